Stepping between floors leaves the plaza screen in a bad state. If the next floor's image has not arrived, the index and title move on and the screen then crashes. The compass image keeps the starting floor's north on every other floor. Pressing a button at the first or last floor needlessly reloads it, and the "no coordinates" hint can pile up. A step should land on the nearest floor in that direction whose image is ready, with a short notice when an unready one is met. It should do nothing past the ends. Title, compass and hint should always match the floor shown.

The two arrow buttons reach `onClick`, which changes `currentFloorIndex` first, clamps it, and then calls `switchFloor`. So the activity commits to a new floor before anything has established that the floor can be shown. `switchFloor` goes on to replace `currentFloor`, take the bitmap from `floorBitmaps`, set the title and show the loading dialog. Only at the very end does it hand the bitmap to `showFloorBitmap`. If that bitmap is null, the call fails on `getWidth`, as the comment in that method already admits.

Images are requested asynchronously, one per floor, and a request may be slow or may fail outright. The map can therefore lack an entry for a floor that `plazaMaps` knows about. Take four floors with index 0 on screen and no image for index 1. Pressing next today makes the index 1, puts floor 1's name in the title, shows the dialog, and then throws on the null bitmap. By that point the fields already describe a floor that was never drawn.

The ends have a milder version of the same fault. At index 0, previous takes the index to -1, the clamp brings it back to 0, and `switchFloor` runs in full. The user sees the loading dialog and gets all the pins rebuilt for the floor that was already there. At the last floor, next does the same thing through the other clamp. Nothing about the screen needs to change in either case, so the right response is to do nothing.

The compass is a separate symptom with the same root: floor state is applied in two places that do not agree. `initData` rotates `compassImage` from `currentFloor.northOffset` and sets the title. `switchFloor` sets the title again but never touches the compass image. If the starting floor has an offset of 0 and the next has 1.57, the image stays at 0 degrees on the second floor, where it should be at 90.

For the compass I want one small method, `showFloorHeading`, that applies both the name and the rotation from `currentFloor`, called from `initData` and from `switchFloor`. Copying the rotation line into `switchFloor` would also work, but two copies are how these paths drifted apart to begin with. I keep the conversion exactly as it stands, including 3.14 for pi. The starting floor then looks just as it does now, and the precision of that constant is a different question.

For stepping, the decision has to come before any state changes. `stepFloor` takes a direction, computes the target index, and only calls `switchFloor` once it has an index that is in range and has a bitmap. `switchFloor` takes that index as a parameter and becomes the place that writes `currentFloorIndex`. The index, `currentFloor` and the bitmap then move together, instead of the index running ahead in the click handler.

The simplest alternative is to refuse the step when the neighbouring bitmap is missing. That stops the crash but creates a trap: if floor 1's image has failed for good, a user on floor 0 can never reach floors 2 and 3. So I let the step continue in the same direction until it finds a floor whose image is there. In the four-floor example, next from 0 passes index 1 and lands on 2, and the index goes straight from 0 to 2.

Passing over a floor without a word would be confusing, so a short toast says that a floor map has not loaded. It appears whenever the search had to move beyond the adjacent floor, including when it ran off the end and found nothing. With two floors, index 0 on screen and index 1 missing, next shows the toast and leaves everything else alone. At a real end the target is out of range at once, the loop never runs, and there is neither a toast nor a reload.

I also considered requesting the missing image again from `stepFloor`. The listener that receives an image probably drives the progress dialog and the first display as well, and I would have to check how it copes with a second request for the same floor. Stepping over the gap needs nothing from it. If the image arrives later, the floor becomes reachable on the next press, because the map is consulted afresh each time.

`switchFloor` has another weak point: it calls `coverFlow.setOnItemSelectedListener(null)`, and `coverFlow` is only assigned inside `initCoverFlow`. If the starting floor's image never arrives, `initCoverFlow` has probably never run, and stepping away to a floor that is ready would fail on that line. Clearing the listener is pointless when there is no cover flow yet, so I make it conditional. `initCoverFlow` looks the view up and attaches the listener when there are pins to show.

The hint needs care too. `initCoverFlow` creates a new `TextView` each time the pin list is empty and overwrites `emptyHintView`, so an earlier hint still attached to `rootLayout` loses its only reference here. `PlazaFloorHandler` calls both `initCoverFlow` and `showFloorBitmap` directly, so an empty floor can probably be set up twice without `switchFloor` clearing up in between. Two hints would then overlap, and `switchFloor` would later remove just the second.

I put the removal in `removeEmptyHint`, which detaches the view and clears the field, and call it at the top of `initCoverFlow` as well as in `switchFloor`. The branch with pins then has no hint left to hide, so its separate visibility handling goes. Calling it in `switchFloor` still matters, because the old floor's hint should vanish before the new floor is built. Calling it twice in a row is harmless since the field is null the second time.

There are things I deliberately leave alone. `onClick` currently falls through to a reload for any view id it does not name, and I keep that as an explicit default case rather than assume nothing depends on it. Saving still only opens the save prompt. I also do not reset `touchedBrand` on a floor change, because `BrandSelectListener` calls `getIvPinBall()` on it, and a null there could cause a new failure.

Tests should pin down the stepping rule with a partly filled `floorBitmaps`. From 0 with 1 missing and 2 present, next ends at 2. With nothing ready beyond, the index, title and compass stay put. At either end, a press shows no dialog and no toast. A further case should step between offsets 0 and 1.57 and back, expecting rotations of 0, 90 and 0 degrees. Finally, running `initCoverFlow` twice with an empty list should leave exactly one hint in `rootLayout`.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -103,8 +104,8 @@
     private PlazaMap currentFloor;
     Bitmap floorBitmap;
     /**
-     * Index into plazaMaps of the floor on screen; onClick keeps it between 0 and plazaMaps.size()
-     * - 1.
+     * Index into plazaMaps of the floor on screen. Only switchFloor changes it after initData, and
+     * stepFloor passes it nothing outside 0 to plazaMaps.size() - 1.
      */
     int currentFloorIndex = 0;
     private CityLocator locator;
@@ -212,12 +213,8 @@
         currentFloorIndex = intent.getIntExtra("currentFloorIndex", 0);
         LogUtil.error("received floor:" + currentFloorIndex);
         currentFloor = plazaMaps.get(currentFloorIndex);
-        // Treats northOffset as radians and converts with 3.14 standing for pi: an offset of 1.57
-        // turns the compass image by 90 degrees.
-        compassImage
-                .setRotation((currentFloor.northOffset / 3.14f) * 180);
         floorCount = plazaMaps.size();
-        floorNameView.setText(currentFloor.name);
+        showFloorHeading();
 
         // Releases any attacher from an earlier load before the floor images are requested again.
         if (photoViewAttacher != null) {
@@ -253,23 +250,71 @@
         nextFloorButton.setOnClickListener(this);
     }
 
-    private void switchFloor() {
+    /**
+     * Shows the name of currentFloor and turns the compass image to its north.
+     */
+    private void showFloorHeading() {
+        floorName = currentFloor.name;
+        floorNameView.setText(floorName);
+        // Treats northOffset as radians and converts with 3.14 standing for pi: an offset of 1.57
+        // turns the compass image by 90 degrees.
+        compassImage
+                .setRotation((currentFloor.northOffset / 3.14f) * 180);
+    }
+
+    /**
+     * Takes the empty-floor hint off the screen, if there is one.
+     */
+    private void removeEmptyHint() {
+        if (emptyHintView != null) {
+            rootLayout.removeView(emptyHintView);
+            emptyHintView = null;
+        }
+    }
+
+    private boolean isFloorIndex(int index) {
+        return index >= 0 && index < plazaMaps.size();
+    }
+
+    /**
+     * Moves to the nearest floor in the given direction whose image has arrived. The floor on
+     * screen stays untouched when there is no such floor.
+     *
+     * @param step 1 for the next floor, -1 for the previous one
+     */
+    private void stepFloor(int step) {
+        int neighbourIndex = currentFloorIndex + step;
+        int targetIndex = neighbourIndex;
+        // A floor without an image cannot be drawn, but it must not block the floors behind it.
+        while (isFloorIndex(targetIndex)
+                && floorBitmaps.get(targetIndex) == null) {
+            targetIndex += step;
+        }
+        if (targetIndex != neighbourIndex) {
+            Toast.makeText(this, "有楼层地图尚未加载", Toast.LENGTH_SHORT).show();
+        }
+        // Past the first or last floor there is nothing to show, so nothing is reloaded.
+        if (isFloorIndex(targetIndex)) {
+            switchFloor(targetIndex);
+        }
+    }
+
+    private void switchFloor(int floorIndex) {
         // Removes the empty-floor hint that an earlier floor may have added, before the next floor
         // is built.
-        if (emptyHintView != null) {
-            rootLayout.removeView(emptyHintView);
-        }
-        // Needs coverFlow to have been set by initCoverFlow; the selection listener stays cleared
-        // while pins are rebuilt, and initCoverFlow attaches it again when the new list is not
-        // empty.
-        coverFlow.setOnItemSelectedListener(null);
+        removeEmptyHint();
+        // The selection listener stays cleared while pins are rebuilt, and initCoverFlow attaches
+        // it again when the new list is not empty. coverFlow is still null if no floor has been
+        // shown yet.
+        if (coverFlow != null) {
+            coverFlow.setOnItemSelectedListener(null);
+        }
+        currentFloorIndex = floorIndex;
         currentFloor = plazaMaps.get(currentFloorIndex);
-        floorName = currentFloor.name;
-        // The image for this floor must already be in floorBitmaps; a floor whose image has not
-        // arrived yields null here, and showFloorBitmap then fails on getWidth.
+        // stepFloor only picks floors whose image is already in floorBitmaps.
         floorBitmap = floorBitmaps.get(currentFloorIndex);
 
-        floorNameView.setText(floorName);
+        showFloorHeading();
         loadingDialog.show();
         showFloorBitmap(floorBitmap);
     }
@@ -399,9 +444,11 @@
     protected void initCoverFlow() {
         coverFlow = (FancyCoverFlow) findViewById(R.id.cover_flow);
         coverFlowCaption = (TextView) findViewById(R.id.caption_textView);
+        // Any hint still on screen goes first, so that repeated calls never stack several of them.
+        removeEmptyHint();
         // A null or empty pin list hides the cover flow and caption and adds a hint text at the
-        // bottom centre, 10 dp above the edge; switchFloor removes that hint on the next floor
-        // change.
+        // bottom centre, 10 dp above the edge; it stays until the next floor change or the next
+        // call of this method.
         if (brandBitmaps == null || brandBitmaps.size() <= 0) {
             coverFlow.setVisibility(View.INVISIBLE);
             coverFlowCaption.setVisibility(View.INVISIBLE);
@@ -417,10 +464,6 @@
             layoutParams.bottomMargin = AppUtils.dpToPx(10);
             rootLayout.addView(emptyHintView, layoutParams);
         } else {
-            // A hint from an earlier empty floor is only hidden here, not removed.
-            if (emptyHintView != null) {
-                emptyHintView.setVisibility(View.INVISIBLE);
-            }
             coverFlow.setVisibility(View.VISIBLE);
             coverFlowCaption.setVisibility(View.VISIBLE);
             BrandCoverFlowAdapter adapter = new BrandCoverFlowAdapter(
@@ -481,26 +524,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_previous:
-            // Stepping past either end clamps the index, so pressing at the first or last floor
-            // reloads that same floor through switchFloor.
-            currentFloorIndex--;
-            if (currentFloorIndex < 0) {
-                currentFloorIndex = 0;
-            }
+            // stepFloor decides whether there is a floor to go to; the index is not touched here.
+            stepFloor(-1);
             break;
         case R.id.iv_next:
-            currentFloorIndex++;
-            if (currentFloorIndex == plazaMaps.size()) {
-                currentFloorIndex = plazaMaps.size() - 1;
-            }
+            stepFloor(1);
             break;
-        // Saving returns early so it does not trigger a floor switch.
+        // Saving does not trigger a floor switch.
         case R.id.iv_save_floor:
             saveMapToAlbum();
-            return;
-        }
-        switchFloor();
-
+            break;
+        // Any other view reloads the floor on screen.
+        default:
+            switchFloor(currentFloorIndex);
+            break;
+        }
     }
 
     @Override
